When an upload fails at the request level, the user sees a short error bubble, but nothing reaches the event bus, so a screen waiting for the outcome of a form waits forever. When the server rejects the upload or its reply cannot be parsed, a failed event is posted, but without the form's id, so nobody can tell which form failed. We want every finished upload to be announced on the bus as long as the scope is active, and every failed event to carry the entity's id when it has a readable one. Successful uploads must report and cache exactly as today.

An upload can end in two callbacks, and today only one of them tells the rest of the program anything. onSuccess leads to a DynamicFormResultEvent on the bus. onError calls super.onError, writes a log line and shows the LemonBubble message, and then it stops. A subscriber that marks a form as uploading and waits for the event to clear that state has nothing to react to when the connection drops.

The second gap is in getUploadResult. It starts with an event of (1,false,null), and the branch for an empty reply, the branch for a non-zero code and the catch block all assign that same value again. The id is read only in the innermost success branch, after usable data has arrived. A failed event therefore says that some upload failed, but never which one, although the entity JSON is available as uploadQueryInfo the whole time.

Take the entity {"id":"42"}. If the reply is {"code":500}, the present code posts (1,false,null). If the request itself fails, it posts nothing at all. With the new code both cases post (1,false,"42"), so a subscriber handles them in the same way. The error bubble for the request failure stays as it is.

I want a single place that builds a failed event, because four different endings need one: the request error, the empty reply, the rejected reply and the parse exception. That is getFailedEvent, which takes uploadQueryInfo and reads the id from it. If each of those places read the id for itself, the next failure branch could easily forget it, which is how the id went missing in the first place.

Reading the id must never be a new source of failure. One way to reach the catch block is that uploadQueryInfo is malformed, and parsing it again there without protection would throw a second time and lose the event. So getFailedEvent has its own try, logs the problem and falls back to a null id. It also uses a safe call on the parsed object, because fastjson returns null for an empty string. An entity without an id key gives a null id as well, which is what subscribers receive for every failure today.

I considered reading the id once at the top of fileUpload and passing it down in place of the entity string. That looks tidier, but it would change a success case. Today a reply with data combined with an unreadable entity ends in the catch block and reports failure. With a tolerant read at the top, the same upload would report success with a null id and skip the cache. Keeping the strict parse in the success path and the tolerant one in the failure path preserves that outcome.

The parsing itself is worth restructuring at the same time. At present it is a mutable event, nested conditions several levels deep, and a hand-made Thread that resumes a continuation at the end. Each branch has to remember to assign the variable, and the failure value is spelled out four times. As a separate function, parseUploadResult can return as soon as an outcome is known, and each return is a complete result. The catch then sits in getUploadResult, around that one call.

With the parsing in an ordinary function, the Thread and the continuation have no job left. withContext(Dispatchers.IO) moves the work off the calling thread and hands the value back, and it comes from the coroutine library that the file already uses. Parsing and the HiStorage write still run in the background, and the caller still suspends until the event exists. Cancellation also stays close to today: if the scope is cancelled while parsing runs, the waiting coroutine ends without posting.

For the request error I post from scope.launch and not directly from onError. The success event is already posted from a coroutine in that scope, so both outcomes then reach EventBusUtils through the same dispatcher and stop together when the scope is cancelled. DynamicFormUploadService passes its own scope to this class, so an upload whose owner is gone should not announce failures that nobody handles. The id lookup that runs there parses one small JSON string, so it needs no dispatcher of its own.

The success results need care, because the id means something there. With the entity {"id":"42"} and a reply whose code is 0 and whose data is usable, the data is saved under "42_uploadFile" and the event is (1,true,"42"), before and after. With a reply of {"code":0} and no data, the event is (1,true,null) today, and I keep it so. A subscriber probably takes an id on a successful event as a sign that cached data exists under it, and filling in the id in that case would send it to an entry that was never written.

Two smaller behaviours also stay as they are. A reply without a code still counts as code 0, because getIntValue yields 0 for a missing key. An entity with an id key whose value is null still passes containsKey and caches under the text "null_uploadFile". That second one is odd, but it concerns stored keys and not the reporting of outcomes, so I leave it alone.

There are two effects on subscribers that I should check. A failed event can now have a non-null third value, so any subscriber that looks at the id before the success flag would misread it. Also, a subscriber that shows its own message on failure will now do so after a request error, in addition to the bubble. For that reason I do not show a further bubble for rejected replies, since the failed event already covers them. Callers of fileUpload are unaffected: DynamicFormUploadService passes a file and a JSON string, and the signature does not change.

The comments have to follow. The header says that no event is posted on error and that parsing happens on its own thread, and both statements become false. The short description of fileUpload should say that the outcome arrives as an event on success and on failure, because that is the contract a caller relies on. getUploadResult should say that an exception during parsing becomes a failed event.

A test should pin down the outcome for each ending. With an entity carrying id "42", a request error, an empty reply, a reply with a non-zero code and a reply that is not JSON should each give one event of (1,false,"42"). The same endings with an entity that has no id, or one that is not valid JSON, should give (1,false,null) and no exception. On the success side, usable data should be cached under "42_uploadFile" with the id in the event, and a reply without data should give a successful event with a null id and no cache write. Data combined with an unreadable entity should still report failure.

@@ -3,9 +3,10 @@
  * reply into a DynamicFormResultEvent that is posted on the event bus. fileUpload builds and sends
  * the request. Its upload progress callback and the ProgressDialogCallBack both drive the single
  * UploadProgressDialog held in mProgressDialog. On success, getUploadResult parses the reply on
- * its own thread and, when the entity carries an id, caches the returned data under that id before
- * the event is posted. On error only a log line and a short error bubble appear, and no event is
- * posted.
+ * the IO dispatcher and, when the entity carries an id, caches the returned data under that id
+ * before the event is posted. On error a log line and a short error bubble appear, and a failed
+ * event is posted as well. Every failed event carries the id of the entity when it has a readable
+ * one.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform.upload
 
@@ -33,11 +34,10 @@
 
 import java.io.File
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import net.lemonsoft.lemonbubble.LemonBubble
 
@@ -55,6 +55,9 @@
 
     /**
      * 文件上传操作
+     *
+     * The outcome is posted as a DynamicFormResultEvent from the coroutine scope, both when the
+     * upload succeeds and when it fails.
      */
     fun fileUpload(zipFile: File, uploadQueryInfo: String) {
         val progressCallBack = object : UIProgressResponseCallBack() {
@@ -89,6 +92,11 @@
                     super.onError(e)
                     LogUtil.e("上传失败" + e.message)
                     LemonBubble.showError(mContext, "上传失败，服务器端异常", 2000)
+                    // Posted from the scope like the success event, so both outcomes reach the
+                    // subscribers in the same way.
+                    scope.launch {
+                        EventBusUtils.post(getFailedEvent(uploadQueryInfo))
+                    }
                 }
 
                 // Parsing is handed to the coroutine scope, so the event is posted only after
@@ -106,55 +114,63 @@
 
     /**
      * 获取上传结果
+     *
+     * An exception while parsing or caching is turned into a failed event.
      */
     private suspend fun getUploadResult(result: String?, uploadQueryInfo: String) =
-        suspendCancellableCoroutine<DynamicFormResultEvent> { continuation ->
-            Thread {
-                // Parsing runs on its own thread; event starts as a failure and each branch below
-                // sets it, so the coroutine is resumed once.
-                var event: DynamicFormResultEvent = DynamicFormResultEvent(1,false,null)
-                try {
-                if (StringUtils.isNotEmpty(result)) {
-                    val jsonObj = JSON.parseObject(result)
-                    // fastjson getIntValue yields 0 when code is missing, so a reply without a
-                    // code is treated the same as success.
-                    val code = jsonObj.getIntValue("code")
-                    if (code == 0) {
-                        val uploadResultDataInfo = GsonUtils.stringToBean(
-                            jsonObj.getJSONObject("data")?.toJSONString(), UploadResultDataInfo::class.java
-                        )
-                        if (ObjectUtils.isNotEmpty(uploadResultDataInfo)) { //上传成功并且返回了数据，缓存上传数据，并把这个上传数据id返回去
-                            val uploadQueryInfoJson = JSON.parseObject(uploadQueryInfo)
-                            // The cache key is the id plus a suffix, so id "42" is stored as
-                            // "42_uploadFile".
-                            if (uploadQueryInfoJson.containsKey("id")) { //包含自定义id以id去存
-                                val id = uploadQueryInfoJson.getString("id")
-                                HiStorage.saveCache(id + "_uploadFile", uploadResultDataInfo)
+        withContext(Dispatchers.IO) {
+            try {
+                parseUploadResult(result, uploadQueryInfo)
+            } catch (e: Exception) {
+                // Malformed JSON in either the reply or uploadQueryInfo lands here.
+                LogUtil.e("上传结果解析失败" + e.message)
+                getFailedEvent(uploadQueryInfo)
+            }
+        }
 
-                                event = DynamicFormResultEvent(1,true,id)
-                            } else { //不包含自定义id，不缓存
-                                event = DynamicFormResultEvent(1,true,null)
-                            }
-                        } else {
-                            // Success without usable data (no data object): nothing is cached and
-                            // the event has no id.
-                            event = DynamicFormResultEvent(1,true,null)
-                        }
-                    } else {
-                        event = DynamicFormResultEvent(1,false,null)
-                    }
-                } else {
-                    event = DynamicFormResultEvent(1,false,null)
-                }
-                } catch (e: Exception) {
-                    // Malformed JSON in either the reply or uploadQueryInfo lands here and reports
-                    // failure, so the coroutine is never left suspended.
-                    LogUtil.e("上传结果解析失败" + e.message)
-                    event = DynamicFormResultEvent(1,false,null)
-                }
-                continuation.resume(event)
-            }.start()
+    /**
+     * 解析服务器返回数据，成功时缓存上传数据
+     */
+    private fun parseUploadResult(result: String?, uploadQueryInfo: String): DynamicFormResultEvent {
+        if (!StringUtils.isNotEmpty(result)) {
+            return getFailedEvent(uploadQueryInfo)
         }
+        val jsonObj = JSON.parseObject(result)
+        // fastjson getIntValue yields 0 when code is missing, so a reply without a code is
+        // treated the same as success.
+        val code = jsonObj.getIntValue("code")
+        if (code != 0) {
+            return getFailedEvent(uploadQueryInfo)
+        }
+        val uploadResultDataInfo = GsonUtils.stringToBean(
+            jsonObj.getJSONObject("data")?.toJSONString(), UploadResultDataInfo::class.java
+        )
+        if (!ObjectUtils.isNotEmpty(uploadResultDataInfo)) {
+            // Success without usable data: nothing is cached, so the event has no id.
+            return DynamicFormResultEvent(1,true,null)
+        }
+        val uploadQueryInfoJson = JSON.parseObject(uploadQueryInfo)
+        if (!uploadQueryInfoJson.containsKey("id")) { //不包含自定义id，不缓存
+            return DynamicFormResultEvent(1,true,null)
+        }
+        // The cache key is the id plus a suffix, so id "42" is stored as "42_uploadFile".
+        val id = uploadQueryInfoJson.getString("id")
+        HiStorage.saveCache(id + "_uploadFile", uploadResultDataInfo)
+        return DynamicFormResultEvent(1,true,id)
+    }
+
+    /**
+     * 上传失败事件，id is null when the entity has none or cannot be parsed.
+     */
+    private fun getFailedEvent(uploadQueryInfo: String): DynamicFormResultEvent {
+        val id: String? = try {
+            JSON.parseObject(uploadQueryInfo)?.getString("id")
+        } catch (e: Exception) {
+            LogUtil.e("上传参数解析失败" + e.message)
+            null
+        }
+        return DynamicFormResultEvent(1,false,id)
+    }
 
     companion object{
         /**
